Make the location provider's log useful for diagnosing a session without a position. Today a session leaves only "start", "reset()" and "stop" from this class. A start while already running, or a stop while idle, leaves no trace. The log should show which location providers exist and are enabled at start, how the state changes and when, how long the first location takes, how long the session lasted and in which state it ended, and every ignored start or stop. The location itself must stay out of these messages. Apart from logging, behaviour must not change.

Both start and stop post a task to the main scheduler, and that task acts only if compareAndSet flips the started flag. On a real transition the task writes "start" or "stop" at debug level, and reset() adds a trace message. When compareAndSet fails, the task ends silently. The log therefore cannot distinguish a caller that never called start from one whose call was ignored because a session was already running.

The second gap is what happens between the two messages. If a user gets no position, the first questions are whether the GPS or network provider was enabled, which states the session went through, and whether any location arrived at all. This class holds locationManager and both subjects, so it can answer all three for the session as a whole. Each helper probably sees only its own part of that picture, which makes this class the better place for these messages.

For the states I subscribe to stateSubject for the duration of the session. The alternative is to put a log call into the stream that listenStates returns, but that would repeat each message once per listener and stay silent when nobody listens. One subscription owned by the session avoids both problems. The subscriptions container is already cleared in stop, so it is the natural owner. I keep that clear() after the two helper stop calls, so a state pushed during shutdown is still logged. I apply distinctUntilChanged so that repeated equal states do not flood the log.

For locations I log only the delay until the first value. The subject replays its current value on subscription, and because I subscribe right after reset(), that value is the empty one. Hence skip(1) drops it and take(1) ends the subscription after the next value. The message says "first location value" because I do not check whether the wrapper is filled. It contains only the delay, since a coaching log should not record where somebody is. The state is printed through its toString, so it is worth checking that ResultState carries no coordinates.

Suppose elapsedRealtime is 10000 at the first start, a location arrives at 18000, a second start runs at 22500 and stop runs at 70000. The present code writes "start", the reset trace and "stop", with nothing for the second start. The new code writes the provider lists with "start", then each state with its delay, then "first location value after 8000 ms". The second start gives "start ignored, already running for 12500 ms" with the current state, and the end gives "stop after 60000 ms" with the last state. Another stop after that gives "stop ignored, not running", where today it gives nothing.

I take the time from SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the wall clock is corrected. System.currentTimeMillis fails on the second point, and System.nanoTime may stand still while the device sleeps. The start time is written on the main scheduler, but the subscribers may read it on whichever thread pushes a value, so the field is volatile.

A diagnostic subscription must not create a new failure. In RxJava 2, a subscriber without an error handler passes an onError to the global plugin handler, which can crash the app. I therefore give both subscriptions an error handler that logs a warning. The order of reset() and the helper calls stays as it is. DeviceModule binds the class as a singleton and the factory passes three constructor arguments, and neither is affected. Two comments say that repeated or unmatched calls do nothing, so they have to mention the logging.

A test should run start, start, stop, stop and check that each helper starts and stops once, while both surplus calls are logged. It should also run a second session and check that the replayed empty location does not count as the first value. Local unit tests that construct this class and call start will need SystemClock stubbed, for example through Robolectric.

@@ -2,13 +2,14 @@
  * Implements LocationProviderApi on Android. It owns a state subject and a location subject, hands
  * both to LocationStatusHelper and LocationObserver, and exposes them as latest-only Flowables.
  * start and stop are posted to the main scheduler and guarded by an atomic flag, so repeated calls
- * do nothing. The helpers are started or stopped only on a real transition. Each start resets both
+ * are only logged. The helpers are started or stopped only on a real transition. Each start resets both
  * subjects first, so listeners never see a previous session's state or location.
  */
 package com.torrodex.coach.device.position
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.torrodex.coach.device.position.helper.status.LocationStatusHelper
 import com.torrodex.coach.device.position.helper.values.LocationObserver
@@ -47,6 +48,13 @@
     private val started = AtomicBoolean(false)
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Time of the last real start, used only for log messages. Written on the main scheduler, but
+     * read on any thread that pushes a state or a location.
+     */
+    @Volatile
+    private var startedAtMs = 0L
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -94,27 +102,54 @@
         // stop were queued.
         schedulers.main.scheduleDirect {
             if (started.compareAndSet(false, true)) {
-                log.debug("start")
+                startedAtMs = SystemClock.elapsedRealtime()
+                log.debug("start, providers: {}, enabled: {}",
+                        locationManager.allProviders,
+                        locationManager.getProviders(true))
                 reset()
+                observeSession()
 
                 statusObserver.start()
 
                 locationObserver.start()
+            } else {
+                log.debug("start ignored, already running for {} ms in state {}",
+                        elapsedMs(),
+                        stateSubject.value)
             }
         }
     }
 
     override fun stop() {
         schedulers.main.scheduleDirect {
-            // A stop with no matching start finds the flag false and does nothing.
+            // A stop with no matching start finds the flag false and is only logged.
             if (started.compareAndSet(true, false)) {
-                log.debug("stop")
+                log.debug("stop after {} ms in state {}", elapsedMs(), stateSubject.value)
                 statusObserver.stop()
                 locationObserver.stop()
+                // Cleared last, so states pushed by the helpers while stopping are still logged.
                 subscriptions.clear()
+            } else {
+                log.debug("stop ignored, not running")
             }
         }
     }
+
+    /**
+     * Logs each new state and the delay until the first location value of this session. Must run
+     * right after reset(), so that the skipped replayed value is the empty one. The location
+     * itself is not logged.
+     */
+    private fun observeSession() {
+        subscriptions.add(stateSubject.distinctUntilChanged().subscribe(
+                { log.debug("state {} after {} ms", it, elapsedMs()) },
+                { log.warn("state stream failed", it) }))
+        subscriptions.add(locationSubject.skip(1).take(1).subscribe(
+                { log.debug("first location value after {} ms", elapsedMs()) },
+                { log.warn("location stream failed", it) }))
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
 
     private fun reset() {
         log.trace("reset()")
